The reading-settings click listener is hard to follow and hard to change. Its action codes are bare numbers that callers must memorise, the six theme buttons each repeat the same apply-and-dismiss block with only the index changed, and preselecting the saved font takes a ten-way switch with a near-identical line per font. Adding a theme or font means copying another block and keeping several comments in step by hand. The listener should be reorganised so that the codes have names, and the theme and font mappings are each stated once. Behaviour must stay exactly as it is for every code.

The listener's whole job is to turn one integer, fixed at construction, into one action in the reading settings sheet. Today `onClick` is a switch on `this.type` with nine arms. Case 0 scrolls `activity.recyclerView` back to position 0 and dismisses the sheet. Case 1 either builds a font bottom sheet or shows the VIP dialog. Cases 2 through 7 each call `activity.applyTheme` with a literal from 0 to 5, and the default calls `applyTheme(6)`. Every theme arm then calls `this.dialog.dismiss()` and breaks.

The action codes are only numbers. The reading activity wires its views with literal arguments: `img2` gets 0, `tvOut` gets 1, and `c0` through `c6` get 2 through 8. Nothing in the listener says which number means what, except the header comment. Anyone adding a button has to read that comment or the switch to pick a value. That is the first awkwardness I want to remove.

The second is the theme block. The comment on case 2 already admits that cases 2 to 7 "differ only in the theme index, which is type minus 2". So the rule is written down in prose and then spelled out by hand six times, plus a seventh near-copy for the default. If someone adds an eighth theme, or changes the dismissal behaviour, all seven copies have to change together. The comment also has to stay accurate by hand.

The third is the font preselection. Inside the VIP branch, `Prefs.getInt2("font_familyz", 0)` feeds a switch whose arms 0 to 9 check `R.id.font_0` to `R.id.font_9`. The default also checks `font_0`. That is a plain index-to-resource lookup with a fallback, written as 35 lines.

My plan is to give the codes names while keeping their values. I will add public constants: `TYPE_SCROLL_TOP` as 0, `TYPE_FONT` as 1, and `TYPE_FIRST_THEME` and `TYPE_LAST_THEME` as 2 and 7. I will also add `FALLBACK_THEME` as 6 for the theme applied to every type outside that range. The outer switch will use `TYPE_SCROLL_TOP` and `TYPE_FONT` as case labels. These are compile-time int constants, so they are legal there. The values are unchanged, so the activity's literal arguments keep working exactly as they do now. That activity can move to the names later, but it does not have to.

For themes I am folding cases 2 to 7 and the default into one default arm. It calls `applyTheme(themeForType(this.type))` and then dismisses. The new static `themeForType` returns `type - TYPE_FIRST_THEME` when the type lies from `TYPE_FIRST_THEME` to `TYPE_LAST_THEME` inclusive, and `FALLBACK_THEME` otherwise. Cases 0 and 1 are still caught by their own labels before the default, so the default only ever sees types other than 0 and 1. For those types the mapping is the same as the old switch: values 2 to 7 go to 0 to 5, and everything else goes to 6.

I considered computing `type - 2` directly in the default arm and clamping above. That would send a negative type to a negative theme index, which the old default never did. The explicit range check keeps the old behaviour for every integer, including negatives and 8 and above.

For fonts, I am adding a private static array `FONT_RADIO_IDS` holding `R.id.font_0` through `R.id.font_9` in order, and a static `fontRadioId`. It returns the entry at the stored index when that index is from 0 up to the array length minus one, and entry 0 otherwise. The ten-way switch becomes a single `radioGroup.check(fontRadioId(Prefs.getInt2("font_familyz", 0)))`. The existing comment above it still holds word for word: stored values 0 to 9 check `font_0` to `font_9`, and a missing key or an out-of-range value checks `font_0`. Adding a font later means extending the array.

I also considered a map from type to action, or an enum replacing the int. Both would mean changing the constructor signature or the stored `type` field. That field is public and the activity passes plain ints, so I keep the int. An enum would also be a heavier structure than this small listener needs.

Some things are deliberately left alone. The VIP branch keeps its exact condition, `Prefs.getBoolean2("vip_account", false)`, and its `Vip` fallback. The font sheet keeps its construction, inflation of `R.layout.bottom_font`, and `dialogFont.show()`. It also keeps the order in which the preselection happens before `setOnCheckedChangeListener` is attached. `radioGroup.check` is still called exactly once, before the `FontChangeListener` is set, so the preselection still cannot fire a font change. Case 0 keeps its scroll and dismiss, and the settings sheet is still left open under the font sheet. The public fields `activity`, `type` and `dialog` keep their names and types.

Two examples show the mappings. A listener built with type 4 (the `c2` view) currently hits `case 4` and calls `applyTheme(2)`. Under the new lines it falls to the default arm, where `themeForType(4)` sees 4 within 2..7 and returns 4 − 2 = 2, so `applyTheme(2)` is called and the sheet is dismissed. Type 8 (the `c6` view) currently hits the default and applies theme 6. Now `themeForType(8)` finds 8 above `TYPE_LAST_THEME` and returns `FALLBACK_THEME`, which is 6, so the result is the same. On the font side, a stored `font_familyz` of 3 checks `font_3` both before and after. A stored 12 falls to the old default's `font_0`. In the new code 12 is not below the array length of 10, so `fontRadioId` returns `FONT_RADIO_IDS[0]`, which is `font_0`.

The edge cases are the range boundaries. Type 2 must give theme 0, type 7 theme 5, and types 8, -1 and `Integer.MAX_VALUE` theme 6. Stored fonts 0 and 9 must give `font_0` and `font_9`, and -1 and 10 must give `font_0`. Leaving both helpers static and package-visible lets a plain unit test in the same package check these tables without an activity or dialog. Such a test should pin down every value from 2 to 8, one negative and one large value for `themeForType`. It should also check that `fontRadioId` returns the matching `R.id.font_n` for 0 through 9 and `R.id.font_0` on either side of that range.

Comments need care. The header names the TYPE_ constants while keeping its description of each code. The `type` field and the constructor get short javadoc saying which values are meaningful. The old "Cases 2 to 7 differ only in the theme index" comment goes away with the arms it described. It is replaced by a comment on the merged default that states the same mapping in terms of `themeForType` and `FALLBACK_THEME`.

@@ -1,8 +1,9 @@
 /*
  * Acts on clicks inside the reading settings bottom sheet, with each instance bound to one action
- * by its type. Type 0 jumps to the start of the text. Types 2 to 7 apply themes 0 to 5, and any
- * other type applies theme 6. Type 1 opens a font picker sheet when the account is VIP, and the
- * VIP dialog otherwise. The font sheet is stacked over the settings sheet, and both are handed to
+ * by its type, named by the TYPE_ constants. Type 0 jumps to the start of the text. Types 2 to 7
+ * apply themes 0 to 5, and any other type applies theme 6. Type 1 opens a font picker sheet when
+ * the account is VIP, and the VIP dialog otherwise. The font sheet is stacked over the settings
+ * sheet, and both are handed to
  * FontChangeListener.
  */
 package listeners;
@@ -20,7 +21,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ReadingSettingsClickListener implements View.OnClickListener {
+    /** Scrolls the reading list back to its first item and closes the settings sheet. */
+    public static final int TYPE_SCROLL_TOP = 0;
+    /** Opens the font picker for VIP accounts, and the VIP dialog otherwise. */
+    public static final int TYPE_FONT = 1;
+    /** First theme button; types from here to TYPE_LAST_THEME apply themes 0 upwards in order. */
+    public static final int TYPE_FIRST_THEME = 2;
+    /** Last theme button with its own theme index. */
+    public static final int TYPE_LAST_THEME = 7;
+    /** Theme applied for every type that is not scroll, font or within the theme range. */
+    public static final int FALLBACK_THEME = 6;
+
+    /** Radio button for each stored font value, indexed by that value. */
+    private static final int[] FONT_RADIO_IDS = {
+            R.id.font_0,
+            R.id.font_1,
+            R.id.font_2,
+            R.id.font_3,
+            R.id.font_4,
+            R.id.font_5,
+            R.id.font_6,
+            R.id.font_7,
+            R.id.font_8,
+            R.id.font_9
+    };
+
     public final ReadingActivity activity;
+    /**
+     * Action bound to this listener: TYPE_SCROLL_TOP, TYPE_FONT, or a theme button type, where any
+     * other value applies FALLBACK_THEME.
+     */
     public final int type;
     /**
      * Settings sheet that most branches dismiss after acting; the font branch leaves it open
@@ -28,6 +58,9 @@
      */
     public final BottomSheetDialog dialog;
 
+    /**
+     * Binds one action, chosen by type, to the given settings sheet of the reading activity.
+     */
     public ReadingSettingsClickListener(ReadingActivity activity, BottomSheetDialog dialog, int type) {
         this.type = type;
         this.activity = activity;
@@ -37,14 +70,14 @@
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCROLL_TOP:
                 // Position 0 is the first item of the reading list, so this returns to the start
                 // before the sheet closes.
                 this.activity.recyclerView.scrollToPosition(0);
                 this.dialog.dismiss();
 
                 break;
-            case 1:
+            case TYPE_FONT:
                 // Font choice is gated on the stored vip_account flag, read as false when absent,
                 // so an unset preference leads to the VIP offer.
                 if (Prefs.getBoolean2("vip_account", false)) {
@@ -61,41 +94,7 @@
                     // Preselects the saved font: stored values 0 to 9 check font_0 to font_9. A
                     // missing key (default 0) or any out-of-range value, such as 12, checks
                     // font_0.
-                    switch (Prefs.getInt2("font_familyz", 0)) {
-                        case 0:
-                            radioGroup.check(R.id.font_0);
-                            break;
-                        case 1:
-                            radioGroup.check(R.id.font_1);
-                            break;
-                        case 2:
-                            radioGroup.check(R.id.font_2);
-                            break;
-                        case 3:
-                            radioGroup.check(R.id.font_3);
-                            break;
-                        case 4:
-                            radioGroup.check(R.id.font_4);
-                            break;
-                        case 5:
-                            radioGroup.check(R.id.font_5);
-                            break;
-                        case 6:
-                            radioGroup.check(R.id.font_6);
-                            break;
-                        case 7:
-                            radioGroup.check(R.id.font_7);
-                            break;
-                        case 8:
-                            radioGroup.check(R.id.font_8);
-                            break;
-                        case 9:
-                            radioGroup.check(R.id.font_9);
-                            break;
-                        default:
-                            radioGroup.check(R.id.font_0);
-                            break;
-                    }
+                    radioGroup.check(fontRadioId(Prefs.getInt2("font_familyz", 0)));
 
                     // Set after the preselection, so the check call above does not trigger a font
                     // change; the listener receives both sheets.
@@ -108,43 +107,37 @@
                 }
 
                 break;
-            case 2:
-                // Cases 2 to 7 differ only in the theme index, which is type minus 2, so type 4
-                // applies theme 2; the default always uses theme 6.
-                this.activity.applyTheme(0);
-                this.dialog.dismiss();
-
-                break;
-            case 3:
-                this.activity.applyTheme(1);
-                this.dialog.dismiss();
-
-                break;
-            case 4:
-                this.activity.applyTheme(2);
-                this.dialog.dismiss();
-
-                break;
-            case 5:
-                this.activity.applyTheme(3);
-                this.dialog.dismiss();
-
-                break;
-            case 6:
-                this.activity.applyTheme(4);
-                this.dialog.dismiss();
-
-                break;
-            case 7:
-                this.activity.applyTheme(5);
-                this.dialog.dismiss();
-
-                break;
             default:
-                this.activity.applyTheme(6);
+                // Every other type is a theme button: types 2 to 7 apply theme type minus 2, so
+                // type 4 applies theme 2, and anything else applies FALLBACK_THEME.
+                this.activity.applyTheme(themeForType(this.type));
                 this.dialog.dismiss();
 
                 break;
         }
     }
+
+    /**
+     * Theme index for a theme button type: TYPE_FIRST_THEME to TYPE_LAST_THEME map to 0 upwards,
+     * and any value outside that range maps to FALLBACK_THEME.
+     */
+    static int themeForType(int type) {
+        if (type >= TYPE_FIRST_THEME && type <= TYPE_LAST_THEME) {
+            return type - TYPE_FIRST_THEME;
+        }
+
+        return FALLBACK_THEME;
+    }
+
+    /**
+     * Radio button to preselect for a stored font value; values without their own button fall
+     * back to font_0.
+     */
+    static int fontRadioId(int storedFont) {
+        if (storedFont >= 0 && storedFont < FONT_RADIO_IDS.length) {
+            return FONT_RADIO_IDS[storedFont];
+        }
+
+        return FONT_RADIO_IDS[0];
+    }
 }
